On the hotel room-type list, the blocked, available, edit and booked buttons act on whatever row position and counts were current when the row was last bound. If a room type is inserted, removed or updated and the row is not bound again before the tap, the dialog opens for the wrong position or with old counts.

Each button should act on the room type's current place and data in the list at the moment of the tap. If the row no longer has an entry, the tap should do nothing. The date check, its toast and the dialogs stay as they are.

The header comment states the problem plainly: every click handler uses the model and position captured at bind time. Both values go straight to the activity, through popUpUnblock for the blocked, available and edit buttons, and through bookedDetailsPopUp for the booked button. They are right only while the list has not changed since that row was bound.

RecyclerView does not promise to rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holder and their listeners, so a captured position stays at its old number. Even when a rebind is due, it waits for the next layout pass, and a tap can arrive before that. The activity probably uses the position it receives to find or update a list entry, so a wrong number would touch the wrong room type. Which notify calls the activity makes today still has to be checked, but the adapter should not be correct for only some of them.

Take a list of "Single", "Double" and "Suite", where "Single" is removed and reported with notifyItemRemoved(0). "Suite" was bound at position 2 and now sits at position 1. With the present lines, a tap on its blocked button passes position 2 to popUpUnblock, although the two remaining entries are at 0 and 1. With the new lines, holder.adapterPosition gives 1, the entry found there is "Suite", and the call receives 1 together with that entry's counts and room type.

The counts have the same weakness. Suppose the entry at position 0 is replaced so that its available count goes from "4" to "2", notifyItemChanged(0) is called, and the tap comes before the next layout. The captured model still returns "4", so the dialog opens with the old figure. Reading the entry from bookDetailsList at tap time returns "2". This is why I look up the entry as well as the position: a live position combined with a captured model could still describe two different states of the same row.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item is gone or when notifyDataSetChanged has been called and the layout has not run yet. I pass the value to getOrNull, which returns null for -1 and for an index past the end of a list that has just shrunk, and the handler then returns. Plain indexing would throw in both cases. Ignoring the tap is the sensible result, because there is no room type left to open a dialog for, and a toast about dates would be misleading.

Asking the activity to call notifyDataSetChanged after every change is not enough, because it still leaves the gap before the layout pass and makes the adapter depend on its caller's discipline. I could also fold the three matching handlers into one function, but that mixes a restructuring into a bug fix, so I keep the handlers separate. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent RecyclerView version, and the version in use would have to be checked first.

The date check must read from the same entry that is passed on, so getBookDate moves to the looked-up entry as well. The comparison itself stays a strict less-than against today's date: a past row still gets the toast, and today's row still passes. The booked button still has no date check. The activity's constructor call and the two popup signatures are unaffected, but the header comment's last sentence becomes false and needs rewording.

A test should bind three rows, remove the first with notifyItemRemoved, tap each of the four buttons on the last row and expect position 1 with that row's room type. A second should replace an entry and check that popUpUnblock gets the new counts. A third should tap a holder whose adapterPosition is NO_POSITION and expect neither a popup nor a toast. An untouched list should give the same arguments as before.

@@ -3,8 +3,8 @@
  * to the owning BookedHotelDetailsActivity, which opens the dialogs. The blocked, available and
  * edit buttons all make the same popUpUnblock call with the row's position, counts and room type,
  * but only when the row's booking date is not before today. The booked button opens the booking
- * list for the room type with no date check. Every click handler uses the model and position
- * captured at bind time.
+ * list for the room type with no date check. Every click handler looks up the row's position and
+ * its list entry at tap time, and ignores the tap when the row no longer has an entry.
  */
 package com.quaneria.hotel.adapter
 
@@ -39,53 +39,61 @@
         holder.binding.tvAvailable.text = model.getAvailable()
 
         holder.binding.blockBtn.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val current = bookDetailsList.getOrNull(currentPosition) ?: return@setOnClickListener
             // Both sides are compared as integers, so the check only works if getBookDate and
             // DateConverter.currentDate use the same numeric date layout. A row dated before today
             // gets a toast and no dialog, while today and later dates pass.
-            if (model.getBookDate() < DateConverter.currentDate().toInt()) {
+            if (current.getBookDate() < DateConverter.currentDate().toInt()) {
                 Toast.makeText(context, "Invalid Date Range..", Toast.LENGTH_SHORT).show()
             } else
                 bookedHotelDetailsActivity.popUpUnblock(
-                    position,
-                    model.getBlocked(),
-                    model.getBooked(),
-                    model.getAvailable(),
-                    model.getRoomType()
+                    currentPosition,
+                    current.getBlocked(),
+                    current.getBooked(),
+                    current.getAvailable(),
+                    current.getRoomType()
                 )
         }
 
         holder.binding.availableBtn.setOnClickListener {
-            if (model.getBookDate() < DateConverter.currentDate().toInt()) {
+            val currentPosition = holder.adapterPosition
+            val current = bookDetailsList.getOrNull(currentPosition) ?: return@setOnClickListener
+            if (current.getBookDate() < DateConverter.currentDate().toInt()) {
                 Toast.makeText(context, "Invalid Date Range..", Toast.LENGTH_SHORT).show()
             } else
                 bookedHotelDetailsActivity.popUpUnblock(
-                    position,
-                    model.getBlocked(),
-                    model.getBooked(),
-                    model.getAvailable(),
-                    model.getRoomType()
+                    currentPosition,
+                    current.getBlocked(),
+                    current.getBooked(),
+                    current.getAvailable(),
+                    current.getRoomType()
                 )
         }
 
         holder.binding.edtRelAvailBtn.setOnClickListener {
-            if (model.getBookDate() < DateConverter.currentDate().toInt()) {
+            val currentPosition = holder.adapterPosition
+            val current = bookDetailsList.getOrNull(currentPosition) ?: return@setOnClickListener
+            if (current.getBookDate() < DateConverter.currentDate().toInt()) {
                 Toast.makeText(context, "Invalid Date Range..", Toast.LENGTH_SHORT).show()
             } else
                 bookedHotelDetailsActivity.popUpUnblock(
-                    position,
-                    model.getBlocked(),
-                    model.getBooked(),
-                    model.getAvailable(),
-                    model.getRoomType()
+                    currentPosition,
+                    current.getBlocked(),
+                    current.getBooked(),
+                    current.getAvailable(),
+                    current.getRoomType()
                 )
         }
 
         // Unlike the three buttons above, this one opens the booked-details popup for any date and
         // passes just the row position and room type.
         holder.binding.bookedBtn.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val current = bookDetailsList.getOrNull(currentPosition) ?: return@setOnClickListener
             bookedHotelDetailsActivity.bookedDetailsPopUp(
-                position,
-                model.getRoomType()
+                currentPosition,
+                current.getRoomType()
             )
         }
     }
